The service's tests only ever send to a single recipient, although the binder contract reports back per recipient: every callback carries the address it is about. Nothing checks that a message to several numbers produces one SMS and one callback for each number, or that a failure is reported once for every recipient. The tests also take the content://sms uri in a callback on trust and never look at what was stored there. I want tests that pin down per-recipient reporting for several numbers and check that the stored SMS matches what was sent.

The test class binds the messaging service through the action declared in the manifest and calls sendMessage with a Message, a callback and a flags value. The callback records every report it receives in mHeard. A processed request is written as "processed <uri> <requestId> <address>" and a failed one as "failed <requestId> <address> <reason>". Each test waits on mHeard through await and then checks the recorded strings, the last multipart text that ShadowSmsManager saw and, for MMS, the stored PDUs.

All three tests use single-recipient messages, apart from the case with no recipients at all. The class comment says the callback hears how each recipient's request went. The callback signature backs this up: both methods carry an address next to the request id. So the contract is per recipient, but no test ever gives the service more than one recipient. A change that sends only to the first number, reports once per message, or reuses one stored row for every recipient would pass the current suite.

There is a second, smaller gap in sendsAnSmsThroughTheBinderApi. It checks that the processed uri has the form content://sms/\d+, but it never opens that uri. The MMS test does more: it loads each processed MMS uri through PduPersister and checks the recipient and subject. The SMS path deserves the same kind of check. The service says it stored a message at that uri, and the test should confirm the row holds the right address and body.

I want two new cases and one stronger check. The first new case sends "hi" to "5551234" and "5556789" with flags 1, the same flags the existing SMS test uses. It waits for two reports. Each report must be a processed report that carries the returned request id and one of the two addresses. The two addresses must together be exactly the two numbers given, the two uris must differ, and each uri must lead to a stored SMS with its own address and the body "hi". The second new case sends an empty body to the same two numbers. It expects exactly the two reports "failed <id> 5551234 4" and "failed <id> 5556789 4", and it expects that nothing went out through SmsManager.

Order is the awkward part. The service works on a handler thread, and nothing in this file says in what order it handles the recipients of one message. The existing tests compare mHeard as an ordered list, but each of them has at most one report per request, so order never comes into play there. In the new cases I compare sets: a set of addresses drawn from the reports in the first case, and a set of the whole report strings in the second. This keeps the checks exact about content and count, because the await condition requires mHeard.size() to be 2 and the sets must equal the expected two-element sets. They just do not tie the test to a processing order that the contract does not promise. To get the address out of a processed report I take the text after the last space. The stricter pattern check that follows then confirms that the report has the expected shape for that address.

ShadowSmsManager keeps only the last multipart text it was given, so in the two-recipient case I cannot see both outgoing messages through the shadow. I check what it can show. The last message must be non-null and its destination must be one of the two heard addresses. Its parts must be exactly ["hi"], and it must carry one delivery intent as the single-recipient case does with flags 1. The stored rows cover the other recipient: each processed uri must point at an SMS for its own address. Together with the two distinct uris, that shows both numbers got their own message.

For the stored-row check I add a helper that queries the uri for the columns "address" and "body". It asserts a non-null cursor with exactly one row, compares both values, and closes the cursor the same way the MMS test does, with a plain close at the end. The MMS test already queries content://mms through the application's content resolver. The SMS table is probably served by the same provider under the standard column names, but that still has to be checked when the test first runs. If the columns were named differently, the helper is the one place to adjust.

I also add a parser for processed SMS reports beside the existing processedUri, which handles MMS. It asserts the pattern "processed content://sms/\d+ <id> <address>" and returns the uri taken from the second space-separated field. I keep the two helpers separate instead of passing the scheme in as a parameter. The MMS one matches \S+ after content://mms/ and the SMS one matches \d+, and merging them would mean either loosening the SMS pattern or carrying a regex fragment as an argument. Two small helpers read more plainly.

In sendsAnSmsThroughTheBinderApi, the inline assertTrue with the matches call is replaced by the new parser. The parser asserts exactly the same pattern with the same id and "5551234". Its result goes into the stored-row helper, which expects "5551234" and "hi". The test therefore loses none of its checks: the regex is unchanged, it is only moved, and the row check is added. The local variable heard goes away, since nothing else in that test uses it.

Here is how one input plays out. Today, a Message of ["5551234"] with body "hi" and flags 1 leads to one report that must match "processed content://sms/\d+ <id> 5551234", and the uri is never opened. Under the new lines the same report must still match. On top of that, a query of, say, content://sms/1 must return one row with address "5551234" and body "hi". For ["5551234", "5556789"] with body "hi", nothing is tested today. With the new case, the two reports might be "processed content://sms/1 <id> 5551234" and "processed content://sms/2 <id> 5556789", in either order, and each uri's row must match its own address.

There are some edge cases to think about. If the service reported the same address twice, the set of addresses would have only one element and the equality check would fail. If it stored both recipients in one row, the uri set would have size 1 and that check would fail. If it sent only to one number and reported only once, await would never see two reports and would time out after its five rounds of Start.waitFor. A test timeout is slow but unambiguous. For the empty-body case, a third report can still sneak in between await and the check, because the set is copied from mHeard only after await returns. A third report arriving later would not be caught, and that is the same tolerance the existing failure test has.

The tearDown resets SMSUCS2CharacterLimit to "0" after every test, so the new cases start with the limit off. Their bodies, "hi" and the empty string, are far too short to reach any limit the MMS test sets anyway. The recipients are plain numbers, so the e-mail-to-MMS path does not apply either. The first new case therefore exercises the SMS path only, and the second exercises the empty-body failure only.

The only imports the new lines need are java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order. Everything else the new tests call is already used in this file in the same way: the shadow's getters, Arrays.asList, the callback, bind and await. No name outside the test changes, and no existing assertion is weakened or removed.

@@ -37,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,8 +97,7 @@
         int id = bind().sendMessage(new Message(Arrays.asList("5551234"), "hi"), mCallback, 1);
 
         assertTrue(await(() -> !mHeard.isEmpty()));
-        String heard = mHeard.get(0);
-        assertTrue(heard, heard.matches("processed content://sms/\\d+ " + id + " 5551234"));
+        assertSmsStored(processedSmsUri(mHeard.get(0), id, "5551234"), "5551234", "hi");
         ShadowSmsManager.TextMultipartParams sent =
                 shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
         assertNotNull(sent);
@@ -105,6 +106,32 @@
         assertEquals(1, sent.getDeliveryIntents().size());
     }
 
+    /** Job: a text to two numbers goes out as one SMS per number, each heard on its own. */
+    @Test
+    public void sendsAnSmsToEachRecipient() throws Exception {
+        int id = bind().sendMessage(new Message(Arrays.asList("5551234", "5556789"), "hi"),
+                mCallback, 1);
+
+        assertTrue(await(() -> mHeard.size() == 2));
+        Set<String> addresses = new HashSet<String>();
+        Set<Uri> uris = new HashSet<Uri>();
+        for (String heard : mHeard) {
+            String address = heard.substring(heard.lastIndexOf(' ') + 1);
+            Uri uri = processedSmsUri(heard, id, address);
+            assertSmsStored(uri, address, "hi");
+            addresses.add(address);
+            uris.add(uri);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("5551234", "5556789")), addresses);
+        assertEquals(2, uris.size());
+        ShadowSmsManager.TextMultipartParams sent =
+                shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        assertNotNull(sent);
+        assertTrue(sent.getDestinationAddress(), addresses.contains(sent.getDestinationAddress()));
+        assertEquals(Arrays.asList("hi"), sent.getParts());
+        assertEquals(1, sent.getDeliveryIntents().size());
+    }
+
     /** An empty body fails with reason 4, a message without recipients with reason 3. */
     @Test
     public void failsAnEmptyBodyOrNoRecipient() throws Exception {
@@ -115,6 +142,18 @@
         assertTrue(await(() -> mHeard.size() == 2));
         assertEquals(Arrays.asList("failed " + empty + " 5551234 4", "failed " + none + "  3"),
                 mHeard);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+    }
+
+    /** An empty body to two numbers fails once for each number, both with reason 4. */
+    @Test
+    public void failsAnEmptyBodyForEachRecipient() throws Exception {
+        int id = bind().sendMessage(new Message(Arrays.asList("5551234", "5556789"), ""),
+                mCallback, 0);
+
+        assertTrue(await(() -> mHeard.size() == 2));
+        assertEquals(new HashSet<String>(Arrays.asList("failed " + id + " 5551234 4",
+                "failed " + id + " 5556789 4")), new HashSet<String>(mHeard));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
@@ -153,6 +192,18 @@
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
     }
 
+    /** Checks that the sms stored at uri went to address with body. */
+    private void assertSmsStored(Uri uri, String address, String body) {
+        Cursor c = mContext.getContentResolver().query(uri, new String[] { "address", "body" },
+                null, null, null);
+        assertNotNull(c);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(address, c.getString(0));
+        assertEquals(body, c.getString(1));
+        c.close();
+    }
+
     /**
      * Waits for the service's handler thread, up to ten seconds: its first request loads much of
      * the app, which can take over Start.waitFor's two seconds on a busy host.
@@ -166,6 +217,12 @@
         return false;
     }
 
+    /** The sms uri of a processed request, as the callback heard it. */
+    private static Uri processedSmsUri(String heard, int id, String address) {
+        assertTrue(heard, heard.matches("processed content://sms/\\d+ " + id + " " + address));
+        return Uri.parse(heard.split(" ")[1]);
+    }
+
     /** The mms uri of a processed request, as the callback heard it. */
     private static Uri processedUri(String heard, int id, String address) {
         assertTrue(heard, heard.matches("processed content://mms/\\S+ " + id + " " + address));
